When an option row layout does not match its binding, `bind` reports only the first thing that is wrong. If three views are missing, it takes three runs to find them all. A view or root of the wrong class gives a cast error that does not say which view is meant.

One failed bind should report every required view that is missing or of the wrong class, by resource name, or by number if the resources cannot name the id. The first problem should still decide the exception type, and the text for a missing view should stay as it is.

Today `bind` does its eighteen lookups one after another, and each is followed by a null check that returns `fail(view, id)`. `fail` resolves the resource name and throws a `NullPointerException`. The first absent view therefore ends the whole method, and nothing after it is even looked at. Anyone who changes the row layout and drops several ids has to fix one, run again and meet the next.

The second weakness is the class of a view. The lookup result is assigned straight to a typed local, so a view that exists but has another class fails at the assignment with a bare `ClassCastException`. That error names two classes at best and never the id. In a row with several `ConstraintLayout` and `AppCompatImageView` children, this leaves the reader to work out from a line number which child is meant. The cast of `view` to `ConstraintLayout` in the middle of the method has the same flaw.

Both have one cause: each lookup acts on its own failure at once. What I want is for a lookup to note its failure and let the next one run, with a single decision once all of them are done. So I let `bind` own a list of problems, pass it to a small typed `find` helper, and call `fail` only if the list is not empty after the last lookup.

A smaller option is to leave the lookups alone and have `fail` scan a table of all required ids once the first is missing. That costs nothing on the good path, but it puts a second list of the same ids next to the lookups, and the two can drift apart. It also does nothing for a view of the wrong class, which never gets as far as `fail`. Collecting in the lookups keeps each id and its expected class in one place.

Simply dropping the early returns and keeping the plain assignments would be worse than the present code. With a missing `optionEditButton` and a wrongly typed `optionCardIcon`, the cast error would then surface first and hide the missing button. That is why `find` takes the expected class and tests it with `isInstance` before it casts. Since `isInstance` is false for null, one test separates the good case from both bad ones.

What is stored matters too. I keep the problems as ready exceptions and not as strings, because the kind of the first problem has to decide what is thrown: a missing view gives a `NullPointerException` today and a wrong class gives a `ClassCastException`. With the exceptions in lookup order, `fail` throws the first and attaches the rest through `addSuppressed`. They then appear in the printed stack trace, and code that reads the type or message of a missing-view error gets what it gets now.

The alternative is one long message that joins all the problems. It would reach tools that show only the message, but it would change the text whenever more than one view is missing. I prefer to leave the message of the first problem alone. The price is that `getMessage()` by itself still shows one problem, and the rest have to be read from the trace or from `getSuppressed()`.

Take a layout without `optionEditButton` and `optionRadio`. The present lines find `optionCloseButton`, get null for `optionEditButton` and throw "Missing required view with ID: " followed by that resource's name; `optionRadio` is never looked up. Under the new lines the same exception with the same text is thrown, and it carries one suppressed `NullPointerException` with the same wording for `optionRadio`.

Now take a complete layout in which the view under `optionCardIcon` is a plain `TextView`. At present the assignment to `ImageView cardIcon` throws a cast error that does not mention the id. With the change it is still a `ClassCastException`, but the message reads "View with ID " and the resource name, followed by " is android.widget.TextView, expected android.widget.ImageView". That text differs from today's, which is the point.

The root check stays between `optionCardSubtitle` and `optionDivider`. Its position decides which problem comes first: a wrong root together with a missing divider gives a cast error now, while a wrong root together with a missing close button gives the missing-view error. Keeping the place keeps both outcomes. The root may have no id at all, so its message says "Root view" and does not try to resolve a name.

Resolving names needs some care once there can be several problems. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and thrown from a later lookup it would discard everything collected so far. I catch it and print the id in hexadecimal. One visible effect is that a missing view with such an id now ends in the `NullPointerException` with the number in its text, where today the not-found exception escapes from `fail`.

The cost for a good row stays low. There is still one `findChildViewById` call per id, plus a class test and one empty list per bind. Names are resolved and exceptions created only when something is wrong. A faulty layout does run all the lookups before it fails, which hardly matters as it fails anyway.

After the emptiness check every local is known to be non-null, because `find` returns null only after it has recorded a problem, and the root branch does the same. So the constructor call can stay as it is. The comments need attention, though: the header says that `bind` stops at the first missing child, and the notes inside `bind` describe the `id` variable and the early end. All of that would become false, so I reword it.

A test should inflate or build a row with two missing children and check the type, the exact message of the first and the single suppressed entry for the second. Another should use a wrongly typed child ahead of a missing one and expect a `ClassCastException` with the missing view attached. A wrong root with all children present, an id the resources cannot name and a complete row that binds without error round it off. The complete row should also confirm that `root` and `actionLayout` are the same view.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the named views of one option row: buttons, card, texts, radio, images
  * and nested sections. inflate builds the row from its layout resource and hands the root to bind.
- * bind looks up eighteen children by id in a fixed order and stops at the first missing one
- * through fail. It then fills the twenty fields, two of which point at the root view.
+ * bind looks up eighteen children by id in a fixed order and records each one that is missing or
+ * of the wrong class. If there are any, fail throws the first with the others attached; otherwise
+ * bind fills the twenty fields, two of which point at the root view.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.galrivex.mobile.ui.textview.TextViewWithFont;
 
@@ -142,88 +147,56 @@
 
     @NonNull
     public static OptionRowBinding bind(@NonNull View view) {
-        // id is set before each lookup so fail names the view being searched. findChildViewById
-        // searches only below view, never view itself, and each assignment checks the found view's
-        // class. A view of the wrong class therefore throws ClassCastException rather than going
-        // through fail.
-        int id = ResourceIds.optionCloseButton;
-        AppCompatImageButton closeButton = ViewBindings.findChildViewById(view, ResourceIds.optionCloseButton);
-        // The first missing view ends the bind, so the error names only that one even if later
-        // views are also absent.
-        if (closeButton == null) return fail(view, id);
-
-        id = ResourceIds.optionEditButton;
-        AppCompatImageButton editButton = ViewBindings.findChildViewById(view, ResourceIds.optionEditButton);
-        if (editButton == null) return fail(view, id);
-
-        id = ResourceIds.optionCardLayout;
-        ConstraintLayout cardLayout = ViewBindings.findChildViewById(view, ResourceIds.optionCardLayout);
-        if (cardLayout == null) return fail(view, id);
-
-        id = ResourceIds.optionCardView;
-        CardView cardView = ViewBindings.findChildViewById(view, ResourceIds.optionCardView);
-        if (cardView == null) return fail(view, id);
-
-        id = ResourceIds.optionCardTitle;
-        TextViewWithFont cardTitle = ViewBindings.findChildViewById(view, ResourceIds.optionCardTitle);
-        if (cardTitle == null) return fail(view, id);
-
-        id = ResourceIds.optionDetailLayout;
-        ConstraintLayout detailLayout = ViewBindings.findChildViewById(view, ResourceIds.optionDetailLayout);
-        if (detailLayout == null) return fail(view, id);
-
-        id = ResourceIds.optionCardIcon;
-        ImageView cardIcon = ViewBindings.findChildViewById(view, ResourceIds.optionCardIcon);
-        if (cardIcon == null) return fail(view, id);
-
-        id = ResourceIds.optionCardImage;
-        AppCompatImageView cardImage = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.optionCardImage);
-        if (cardImage == null) return fail(view, id);
-
-        id = ResourceIds.optionCardSubtitle;
-        TextViewWithFont cardSubtitle = ViewBindings.findChildViewById(view, ResourceIds.optionCardSubtitle);
-        if (cardSubtitle == null) return fail(view, id);
-
-        // The cast sits between the lookups: it runs only after the first nine views were found
-        // and before the remaining nine are checked. A root of another type therefore throws
-        // ClassCastException at this point.
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-        id = ResourceIds.optionDivider;
-        View divider = ViewBindings.findChildViewById(view, ResourceIds.optionDivider);
-        if (divider == null) return fail(view, id);
-
-        id = ResourceIds.optionCheckboxRow;
-        LinearLayout checkboxRow = ViewBindings.findChildViewById(view, ResourceIds.optionCheckboxRow);
-        if (checkboxRow == null) return fail(view, id);
-
-        id = ResourceIds.optionRadio;
-        AppCompatRadioButton radio = ViewBindings.findChildViewById(view, ResourceIds.optionRadio);
-        if (radio == null) return fail(view, id);
-
-        id = ResourceIds.optionRadioLabel;
-        TextViewWithFont radioLabel = ViewBindings.findChildViewById(view, ResourceIds.optionRadioLabel);
-        if (radioLabel == null) return fail(view, id);
-
-        id = ResourceIds.optionStatusImage;
-        AppCompatImageView statusImage = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.optionStatusImage);
-        if (statusImage == null) return fail(view, id);
-
-        id = ResourceIds.optionLeftLayout;
-        ConstraintLayout leftLayout = ViewBindings.findChildViewById(view, ResourceIds.optionLeftLayout);
-        if (leftLayout == null) return fail(view, id);
-
-        id = ResourceIds.optionRightLayout;
-        ConstraintLayout rightLayout = ViewBindings.findChildViewById(view, ResourceIds.optionRightLayout);
-        if (rightLayout == null) return fail(view, id);
-
-        id = ResourceIds.optionArrowImage;
-        AppCompatImageView arrowImage = ViewBindings.findChildViewById(view, ResourceIds.optionArrowImage);
-        if (arrowImage == null) return fail(view, id);
-
-        id = ResourceIds.optionBottomLayout;
-        ConstraintLayout bottomLayout = ViewBindings.findChildViewById(view, ResourceIds.optionBottomLayout);
-        if (bottomLayout == null) return fail(view, id);
+        // Every lookup runs even after one has failed, so problems ends up holding all mismatches
+        // in lookup order. A local is null only if its problem was recorded.
+        List<RuntimeException> problems = new ArrayList<>();
+
+        AppCompatImageButton closeButton = find(view, ResourceIds.optionCloseButton, AppCompatImageButton.class, problems);
+
+        AppCompatImageButton editButton = find(view, ResourceIds.optionEditButton, AppCompatImageButton.class, problems);
+
+        ConstraintLayout cardLayout = find(view, ResourceIds.optionCardLayout, ConstraintLayout.class, problems);
+
+        CardView cardView = find(view, ResourceIds.optionCardView, CardView.class, problems);
+
+        TextViewWithFont cardTitle = find(view, ResourceIds.optionCardTitle, TextViewWithFont.class, problems);
+
+        ConstraintLayout detailLayout = find(view, ResourceIds.optionDetailLayout, ConstraintLayout.class, problems);
+
+        ImageView cardIcon = find(view, ResourceIds.optionCardIcon, ImageView.class, problems);
+
+        AppCompatImageView cardImage = find(view, ResourceIds.optionCardImage, AppCompatImageView.class, problems);
+
+        TextViewWithFont cardSubtitle = find(view, ResourceIds.optionCardSubtitle, TextViewWithFont.class, problems);
+
+        // The root check sits between the lookups because the first problem decides which
+        // exception is thrown.
+        ConstraintLayout rootLayout = null;
+        if (view instanceof ConstraintLayout) {
+            rootLayout = (ConstraintLayout) view;
+        } else {
+            problems.add(wrongClass("Root view", view, ConstraintLayout.class));
+        }
+
+        View divider = find(view, ResourceIds.optionDivider, View.class, problems);
+
+        LinearLayout checkboxRow = find(view, ResourceIds.optionCheckboxRow, LinearLayout.class, problems);
+
+        AppCompatRadioButton radio = find(view, ResourceIds.optionRadio, AppCompatRadioButton.class, problems);
+
+        TextViewWithFont radioLabel = find(view, ResourceIds.optionRadioLabel, TextViewWithFont.class, problems);
+
+        AppCompatImageView statusImage = find(view, ResourceIds.optionStatusImage, AppCompatImageView.class, problems);
+
+        ConstraintLayout leftLayout = find(view, ResourceIds.optionLeftLayout, ConstraintLayout.class, problems);
+
+        ConstraintLayout rightLayout = find(view, ResourceIds.optionRightLayout, ConstraintLayout.class, problems);
+
+        AppCompatImageView arrowImage = find(view, ResourceIds.optionArrowImage, AppCompatImageView.class, problems);
+
+        ConstraintLayout bottomLayout = find(view, ResourceIds.optionBottomLayout, ConstraintLayout.class, problems);
+
+        if (!problems.isEmpty()) return fail(problems);
 
         // rootLayout is passed twice, as root and as actionLayout, so both fields refer to one
         // view. findChildViewById could not have returned the root by id.
@@ -251,14 +224,52 @@
         );
     }
 
-    // Segnala la vista obbligatoria mancante con il nome della risorsa.
-    @NonNull
-    private static OptionRowBinding fail(@NonNull View view, int id) {
-        // getResourceName turns the numeric id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is unknown to the resources of view.
-        String missingId = view.getResources().getResourceName(id);
+    // Cerca una vista obbligatoria; se manca o ha la classe sbagliata registra il problema.
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems
+    ) {
+        // findChildViewById searches only below view, never view itself.
+        View found = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(found)) return type.cast(found);
+
+        String name = nameOf(view, id);
+        if (found == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(wrongClass("View with ID " + name, found, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(String label, @NonNull View found, @NonNull Class<?> type) {
+        return new ClassCastException(
+                label + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Nome completo della risorsa, oppure l'id in esadecimale se le risorse non lo conoscono.
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Lancia il primo problema e allega gli altri come eccezioni soppresse.
+    @NonNull
+    private static OptionRowBinding fail(@NonNull List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
         // Always throws, so the declared return type only lets bind write return fail(...) where a
         // binding is expected.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw first;
     }
 }
